On the ad publishing screen, tapping confirm goes straight to payment. With WeChat the order is created at once, and with balance the password prompt gives no recap of what is being bought. Reach, center point, red packet amount and payment method are spread over a long form, so a wrong setting is easily paid for. Before anything is submitted, show the user the main settings and the total, and let them accept or go back with the form untouched. Values still loading should be marked as such, and nothing that changed unseen should be accepted.

The confirm branch currently decides only one thing at its end: which payment route to take. If payType is 3 it either offers the password setup screen or opens the password input, and in every other case it calls showDialog and release immediately. For WeChat, then, one tap on confirm is enough to send the ad off, and the user gets no moment to look over what was chosen.

The balance route has a pause, but not a useful one. The password prompt is built here with nothing but an input callback, so it tells the user nothing about reach or amount. As soon as the password is entered, verify runs, and the header comment says that code 6 then calls release. A wrong distance or packet count is only noticed after the money is committed.

The need is therefore a readable recap between a valid form and the payment step, for both routes. I want one place that both routes pass through. The natural point is where the branch on payType begins, because the form checks are done by then and nothing has been sent yet. I move that branch unchanged into its own method, startPay, and let the confirm case call showSendSummary instead.

For the dialog itself I stay with MessageDialog, which this branch already uses for the missing password question, with the same pair of buttons and the same kind of listener. A separate review screen would need a layout, an intent carrying every field and a way back, which is far too much for some lines of text. Putting the recap into the password prompt would leave WeChat users without one.

The text comes from the values that are submitted, not from the labels on the screen, wherever that is possible. The center uses curDetal.getName(), which is exactly what the end of release passes on. The content type uses content_type, and the reach uses distanceType. Both phone and WeChat contact are listed only when filled in, since an empty line would look like a mistake.

Distance is the exception. The distance field holds an id, as the code 0 result and the picker both show by calling getId(), and an id means nothing to a user. I could read the text back from tvSelectArea, but that ties the recap to whatever the layout shows before the list has arrived. I prefer a distanceName field, set in the same two places that set the id, so the two always move together.

Take an ad named "开业" with photos, distance mode, an amount of "0.5", a count of "20" and WeChat selected. Today the tap on confirm falls into the else branch, and release runs straight away. With the new code the same tap opens a dialog whose lines include "活动名称：开业", "投放内容：图片", "红包金额：0.5元/个 × 20个" and "支付方式：微信支付", plus the total held in countRedPackageValue. Only "确认发布" leads on to release; "返回修改" just closes the dialog.

Loading is the first edge case. The distance options arrive through onResult, so the user can probably fill in the form and confirm before they are there. In that case distanceName is still null, and appending it directly would print the word null. The recap shows "未获取" instead, and it does the same for the total while countRedPackageValue is empty. I do not block submission in that state, because the present code does not block it here either and a failed request would then lock the form.

The second edge case follows from the first. Results can land while the recap is open, and code 0 then replaces the distance with the first option. Suppose the dialog says "投放范围：未获取" and the list arrives with a first entry named "3公里". If OK simply went on, the user would submit a distance that was never shown. So the listener builds the text again and compares it with the one on display. When they differ it shows the new recap, now with "投放范围：3公里", and only an unchanged one proceeds to startPay.

Comparing the whole string is deliberately plain. Anything the user can read in the recap counts, and any field added to it later is covered without more bookkeeping. The remaining gap is a result that lands while the password is being typed on the balance route. That window exists today as well, and closing it would mean freezing all the submitted values, which goes beyond this request.

I dismiss the recap before going on, because startPay may open another dialog: the setup question or the password input. The listener returns true after calling doDismiss itself, just as the existing password question does. Whether the dialog library hands over cleanly from one dialog to the next still has to be checked on a device, for both follow-up dialogs and for the repeated recap.

Nothing changes for the rest of the program. MapLiveFragment opens this screen with a bare intent, and the view binding only calls onViewClicked, whose signature stays. In startPay the password check, the setup offer, the call to verify and the WeChat branch with its showDialog and release keep their order and texts. The visible difference for users is the one extra step before payment.

Two comments need to follow the behaviour. The header says that confirm validates the form and then goes directly into payment, so it has to mention the recap. The note above the rgDistance listener says that only the distance picker looks at the scope later, and now the recap reads it too.

A test should pin down that confirming a valid WeChat form does not create the order until the recap is accepted, and that going back creates none. It should check the reach line for distanceType 1, 2 and 3, giving the option name, "全城" and "全国". It should also cover a missing distance list, and a list that arrives while the recap is open, where accepting must bring up a second recap instead of a submission. On the balance route, accepting should lead to the setup question or the password input, depending on whether a pay password is set.

@@ -2,7 +2,8 @@
  * Form for publishing an ad with red packets. On start it takes city, district and center point
  * from the stored location and requests distance options, per-packet amounts and packet counts;
  * each list arrives in onResult with its first entry preselected. Picked media is uploaded and the
- * returned URLs join the image list. Confirm validates the form. Balance payment sends the pay
+ * returned URLs join the image list. Confirm validates the form and shows a summary that has to be
+ * accepted before anything is submitted or paid. Balance payment then sends the pay
  * password to verify, and code 6 calls release; WeChat pay calls release directly. The created
  * order (code 4) requests payment data (code 5), which finishes at once for balance or starts
  * WeChat pay, whose success event closes the screen.
@@ -138,6 +139,10 @@
     private int distanceType = 1;
     private String distance;
     /**
+     * Display name of the option whose id is in distance; null until the code 0 result.
+     */
+    private String distanceName;
+    /**
      * Center point of the ad; release submits its longitude, latitude and name.
      */
     private CityEntity curDetal;
@@ -211,7 +216,8 @@
                 // label.
                 distances = (List<BaseBean>) result;
                 distance = distances.get(0).getId();
-                tvSelectArea.setText(distances.get(0).getName());
+                distanceName = distances.get(0).getName();
+                tvSelectArea.setText(distanceName);
                 break;
             case 1:
                 moneys = (List<BaseBean>) result;
@@ -321,7 +327,7 @@
                 }
             }
         });
-        // Only records the scope; the distance picker checks it when clicked.
+        // Only records the scope; the distance picker and the summary read it when opened.
         rgDistance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -406,6 +412,7 @@
                                     // comes from t[0], so the dialog must list options in the same
                                     // order.
                                     distance = distances.get(position).getId();
+                                    distanceName = t[0];
                                     tvSelectArea.setText(t[0]);
                                 }
                             }).show();
@@ -476,35 +483,7 @@
                 }
 
 
-                if (payType == 3) {
-                    // With no pay password set, nothing is submitted; the dialog only offers to
-                    // open the password setup screen.
-                    if (TextUtils.isEmpty(User.getInstance().getMoneypassword())) {
-                        MessageDialog.show(mActivity, null, "还未设置支付密码，请前往设置？", "是", "否")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        startActivity(new Intent(mActivity, SetPayPWDActivity.class));
-                                        baseDialog.doDismiss();
-                                        return true;
-                                    }
-                                });
-                    } else {
-                        InputPayPwdUtil.with(mActivity)
-                                .setOnInputFinishPwd(new InputPayPwdUtil.OnInputFinishPwd() {
-                                    @Override
-                                    public void onInputFinish(String pwd) {
-                                        // Submission waits for the verify result; code 6 then
-                                        // calls release.
-                                        mPresenter.verify(pwd);
-                                    }
-                                })
-                                .show();
-                    }
-                } else {
-                    showDialog();
-                    release();
-                }
+                showSendSummary();
                 break;
         }
     }
@@ -519,6 +498,103 @@
                 content_type, imgAdapter.getImgUrls(), single_money, countRedPackage,
                 distanceType, distance, curDetal.getLng(), curDetal.getLat()
                 , curDetal.getName(), EditTextUtils.getText(etPhone), EditTextUtils.getText(etWechat));
+    }
+
+    /**
+     * Shows what is about to be submitted and paid. Accepting goes on to the payment step; going
+     * back only closes the dialog and leaves the form as it was.
+     */
+    private void showSendSummary() {
+        final String summary = buildSendSummary();
+        MessageDialog.show(mActivity, "请确认投放信息", summary, "确认发布", "返回修改")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        // Option lists can arrive while the summary is open and set new defaults.
+                        // Values the user has not seen are shown again instead of submitted.
+                        if (summary.equals(buildSendSummary())) {
+                            startPay();
+                        } else {
+                            showSendSummary();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * One setting per line, taken from the values that release submits. Settings whose options
+     * have not loaded yet read "未获取".
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("活动名称：").append(EditTextUtils.getText(etName));
+        summary.append("\n投放内容：").append(content_type == 0 ? "图片" : "小视频");
+        summary.append("\n投放范围：").append(getScopeText());
+        summary.append("\n中心位置：").append(curDetal.getName());
+        if (!TextUtils.isEmpty(EditTextUtils.getText(etPhone))) {
+            summary.append("\n联系电话：").append(EditTextUtils.getText(etPhone));
+        }
+        if (!TextUtils.isEmpty(EditTextUtils.getText(etWechat))) {
+            summary.append("\n联系微信：").append(EditTextUtils.getText(etWechat));
+        }
+        if (TextUtils.isEmpty(countRedPackageValue)) {
+            summary.append("\n红包总额：未获取");
+        } else {
+            summary.append("\n红包金额：").append(single_money).append("元/个 × ")
+                    .append(countRedPackage).append("个");
+            summary.append("\n红包总额：￥").append(countRedPackageValue);
+        }
+        summary.append("\n支付方式：").append(payType == 3 ? "余额支付" : "微信支付");
+        return summary.toString();
+    }
+
+    private String getScopeText() {
+        switch (distanceType) {
+            case 3:
+                return "全国";
+            case 2:
+                return "全城";
+            default:
+                return TextUtils.isEmpty(distanceName) ? "未获取" : distanceName;
+        }
+    }
+
+    /**
+     * Runs once the summary is accepted: balance asks for the pay password first, WeChat submits
+     * directly.
+     */
+    private void startPay() {
+        if (payType == 3) {
+            // With no pay password set, nothing is submitted; the dialog only offers to open the
+            // password setup screen.
+            if (TextUtils.isEmpty(User.getInstance().getMoneypassword())) {
+                MessageDialog.show(mActivity, null, "还未设置支付密码，请前往设置？", "是", "否")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                startActivity(new Intent(mActivity, SetPayPWDActivity.class));
+                                baseDialog.doDismiss();
+                                return true;
+                            }
+                        });
+            } else {
+                InputPayPwdUtil.with(mActivity)
+                        .setOnInputFinishPwd(new InputPayPwdUtil.OnInputFinishPwd() {
+                            @Override
+                            public void onInputFinish(String pwd) {
+                                // Submission waits for the verify result; code 6 then calls
+                                // release.
+                                mPresenter.verify(pwd);
+                            }
+                        })
+                        .show();
+            }
+        } else {
+            showDialog();
+            release();
+        }
     }
 
     /**
